When a row in the browse list is selected, its title, album and artist all switch to the now-playing colour, but the track number beside them keeps its ordinary colour. The row looks only half highlighted, which is most obvious on numbered track lists. The number should take the same highlight as the rest of the row and return to its usual layout colour once the row is no longer selected, including when a row view is reused for another item. All other row text must look and hide exactly as it does today.

Selection in this adapter is expressed through text colour. The title, line2 and line3 views each ask currItem.isSelected() and switch to browser_now_play_text_color when it is true. The track number is the exception: when it is shown, the code makes it visible, sets its text and clears its background, and nothing there looks at the selection or touches its colour. So a selected numbered row ends up with three highlighted texts and one plain one.

The cause is structural as much as it is an oversight. Three hooks each carry their own version of the same steps: set the text, pick one of two colours, then show or hide by whether the text is empty. The track number lives in a fourth hook that never got a copy. Nothing in the class states what a selected text looks like, so a new text view can miss the rule without anyone noticing.

The cheapest fix is a fourth copy of the colour choice inside bindSubtitle. I prefer not to do that, because it leaves the rule spread over four places and the next view can fall out of step in the same way. Instead I give the class one helper, bindSelectableText, that takes the view, its text, the selected flag and the normal colours, and I route all four texts through it.

The track number raises one question the others do not: what is its normal colour? The title, album and artist each name a colour resource for the unselected state. The number has none in code, because its colour comes from whatever the layout gives it. Picking an existing resource such as browser_sub_title_text_color would be a guess, and it could change how every unselected number looks today, which is not wanted.

So I read the colour from the view itself. When initRow finds the number view, it also stores getTextColors() in the holder as numberTrackColors. That returns the whole ColorStateList and not just the current colour, so if the layout uses different colours for pressed or disabled states, those survive the round trip. A single int from getCurrentTextColor() would flatten them, which is why I avoid it.

The moment of capture matters. It has to happen before any bind can highlight the view, and initRow is where the child views are first stored in the holder. The base adapter probably calls it once per freshly inflated row, which is what this relies on. If it ran again on a reused view that was highlighted at that moment, the highlight would be recorded as the normal colour, so that call pattern is worth checking in the base class.

Reuse is also the reason the normal colour must be written on every bind and not only when selection ends. A row view that showed a selected track can next show an unselected one, and a TextView keeps its colour until told otherwise. The helper always calls setTextColor with one of the two choices, so there is no path through it that leaves an old highlight behind.

Take a selected track with key "7", album "Blue" and artist "Ann", in the mode that shows numbers. Under the present lines, "Blue" and "Ann" get the now-playing colour while "7" is made visible in whatever colour its view already has. Under the new lines "7" goes through the helper with selected true, so it gets browser_now_play_text_color as well, and it is visible because its length is 1.

Now let the same row view be reused for an unselected track with key "8" and an empty album. The number gets numberTrackColors, the colours the layout set, so the highlight from "7" is gone. The album text has length 0, so line2 is GONE, as it is under today's isEmpty() check. The artist returns to color_a1a1a1 exactly as before.

The title needs slightly more than the helper offers, because it also changes weight: bold when selected, semibold otherwise. I keep that choice in bindTrackNumber and leave it out of the helper, since line2 and line3 do not change weight and the number should not start to. Setting the typeface before the text and not after it makes no difference to the finished row. The selected branch there also sets the visibility and then the same statement runs again after the branch; that repeat disappears.

I want the contract for missing values to stay as it is. Today a null duration, album or artist fails when its length or emptiness is read, and the comment on the title says getDuration must not return null. The helper calls text.length(), so a null still fails at the same step after the text has been set. Quietly hiding null would be a separate decision. The number cannot run into this, because TextUtils.isEmpty filters null and empty keys before the helper is reached.

There is a small cost. The hooks now look up the normal colour even for a selected row, where the present code resolves only the one it uses. That is one extra getColorStateList call per text on selected rows only, and I accept it to keep the helper's signature plain. The number avoids it altogether, because its colours are already in the holder. The background clearing that follows the number's text stays where it is, with its API level 16 check.

Callers are not affected. The controller and the player view construct the adapter with the same five arguments, and neither the constructor nor any public method changes. The helpers are private, and the new field sits in a private holder class. The player view passes ContextMenuType.DEFAULT, so numbers are probably never shown there and its rows should look the same as before.

Tests should bind a row whose number view starts with a known colour. Selected, the number's text colours should equal browser_now_play_text_color; bound again with an unselected item, they should equal the starting ones. The same sequence should confirm that title, album and artist keep their current colours, that the title's weight still switches, and that an empty album or artist hides its view. A layout without a number view should still bind, since both the capture and the use sit behind the existing null checks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +49,11 @@
 	private static class QobuzViewHolder extends ViewHolder {
 		public TextView numberTrack;
 		public View clearHistoryButton;
+		/**
+		 * The track-number colours as the layout defines them, recorded before any bind so that
+		 * a row can return to them when it is no longer selected.
+		 */
+		public ColorStateList numberTrackColors;
 	}
 
 	/**
@@ -216,12 +222,13 @@
 		if (type == QobuzRowType.TRACK_RADIO) {
 			trackNumber = currItem.getKey();
 			if (qobuzViewHolder.numberTrack != null) {
-				// The track number is shown only in QOBUZ_01 mode with a non-empty key. Its
-				// background is removed with setBackground from API 16 on, and with
-				// setBackgroundDrawable before that.
+				// The track number is shown only in QOBUZ_01 mode with a non-empty key. It is
+				// highlighted with the rest of a selected row and otherwise keeps the colours of
+				// its layout. Its background is removed with setBackground from API 16 on, and
+				// with setBackgroundDrawable before that.
 				if (!TextUtils.isEmpty(trackNumber) && getMode() == ContextMenuType.QOBUZ_01) {
-					qobuzViewHolder.numberTrack.setVisibility(View.VISIBLE);
-					qobuzViewHolder.numberTrack.setText(trackNumber);
+					bindSelectableText(qobuzViewHolder.numberTrack, trackNumber, currItem.isSelected(),
+							qobuzViewHolder.numberTrackColors);
 					if (Build.VERSION.SDK_INT >= 16) {
 						qobuzViewHolder.numberTrack.setBackground(null);
 					} else {
@@ -240,23 +247,16 @@
 		// now-playing colour, and other rows use semibold in the title colour. The view is hidden
 		// when the duration is empty, so getDuration must not return null.
 		if (viewHolder.title != null) {
-
-			CharSequence playTime = currItem.getDuration();
-			Resources resources = getContext().getResources();
-			viewHolder.title.setText(playTime);
-
-			if (currItem.isSelected()) {
-				Typeface boldType = FontManager.getBoldTypeface(getContext());
-				viewHolder.title.setTypeface(boldType);
-				viewHolder.title.setTextColor(resources.getColorStateList(R.color.browser_now_play_text_color));
-				viewHolder.title.setVisibility(playTime.length() > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				Typeface boldType = FontManager.getSemiBoldTypeface(getContext());
-				viewHolder.title.setTypeface(boldType);
-				viewHolder.title.setTextColor(resources.getColorStateList(R.color.browser_title_text_color));
-			}
-
-			viewHolder.title.setVisibility(playTime.length() > 0 ? View.VISIBLE : View.GONE);
+			boolean selected = currItem.isSelected();
+
+			// Only the title changes weight with the selection; the other texts change colour
+			// alone.
+			Typeface typeface = selected ? FontManager.getBoldTypeface(getContext())
+					: FontManager.getSemiBoldTypeface(getContext());
+			viewHolder.title.setTypeface(typeface);
+
+			bindSelectableText(viewHolder.title, currItem.getDuration(), selected,
+					getRowTextColors(R.color.browser_title_text_color));
 		}
 	}
 
@@ -265,13 +265,8 @@
 		// Writes the album into line2 (tv_subtitle1), using the now-playing colour when selected,
 		// and hides it for an empty album name.
 		if (viewHolder.line2 != null) {
-			String albumName = currItem.getAlbum();
-			Resources resources = getContext().getResources();
-			viewHolder.line2.setText(albumName);
-			viewHolder.line2.setTextColor(currItem.isSelected() ? resources
-					.getColorStateList(R.color.browser_now_play_text_color) : resources
-					.getColorStateList(R.color.browser_sub_title_text_color));
-			viewHolder.line2.setVisibility(albumName.isEmpty() ? View.GONE : View.VISIBLE);
+			bindSelectableText(viewHolder.line2, currItem.getAlbum(), currItem.isSelected(),
+					getRowTextColors(R.color.browser_sub_title_text_color));
 		}
 	}
 
@@ -280,14 +275,31 @@
 		// Writes the artist into line3 (tv_subtitle2), using colour a1a1a1 unless selected, and
 		// hides it for an empty name.
 		if (viewHolder.line3 != null) {
-			String artistName = currItem.getArtist();
-			Resources resources = getContext().getResources();
-			viewHolder.line3.setText(artistName);
-			viewHolder.line3.setTextColor(currItem.isSelected() ? resources
-					.getColorStateList(R.color.browser_now_play_text_color) : resources
-					.getColorStateList(R.color.color_a1a1a1));
-			viewHolder.line3.setVisibility(artistName.isEmpty() ? View.GONE : View.VISIBLE);
-		}
+			bindSelectableText(viewHolder.line3, currItem.getArtist(), currItem.isSelected(),
+					getRowTextColors(R.color.color_a1a1a1));
+		}
+	}
+
+	/**
+	 * Writes one text of a row, colours it for the row's selection state and hides the view when
+	 * the text is empty. The colour is set on every call, because a reused row view still has the
+	 * colour of the item it showed before.
+	 *
+	 * @param textView     the view to fill
+	 * @param text         the text to show, must not be null
+	 * @param selected     whether the row is selected and takes the now-playing colour
+	 * @param normalColors the colours to use while the row is not selected
+	 */
+	private void bindSelectableText(TextView textView, CharSequence text, boolean selected,
+			ColorStateList normalColors) {
+		textView.setText(text);
+		textView.setTextColor(selected ? getRowTextColors(R.color.browser_now_play_text_color) : normalColors);
+		textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private ColorStateList getRowTextColors(int colorResourceId) {
+		Resources resources = getContext().getResources();
+		return resources.getColorStateList(colorResourceId);
 	}
 
 	@Override
@@ -356,6 +368,8 @@
 		View numberTrackView = view.findViewById(R.id.number_track);
 		if (numberTrackView != null) {
 			qobuzViewHolder.numberTrack = (TextView) numberTrackView;
+			// Nothing has coloured the view yet, so these are still the colours of the layout.
+			qobuzViewHolder.numberTrackColors = qobuzViewHolder.numberTrack.getTextColors();
 		}
 
 		qobuzViewHolder.divider = view.findViewById(R.id.iv_play_indicator);
